In the Realms invite list, one click on Decline rejects the invite immediately, and the button sits right next to Accept. A slip of the mouse can throw away an invite, and the player probably has to ask the owner for another one.

Declining should ask first, inside the row itself: name the realm, say that joining later needs a new invite from its owner, and let the player either keep the invite or confirm. Only one row should be asking at any time. A quick second click on Decline should not be likely to confirm it. Accept stays a single click.

Each invite row ends in two medium buttons, Decline and Accept. Decline's `onClick` calls `screen.rejectInvite(invite.inviteId)` directly, and Accept's calls `screen.acceptInvite(invite.inviteId, invite.realmName)`. The two are neighbours in the same `Row`, so a small aiming error turns a wish to join into a rejection. Nothing in the row stands between the click and the call.

The two mistakes do not cost the same. An invite accepted by accident can probably be undone by leaving the realm afterwards. A declined one most likely disappears from the player's side, and only the owner can send another. So I want a second step on Decline alone, and I leave Accept as a single click, because a question there would slow down the common path for little gain.

I considered a separate confirmation dialog, but this code gives me no dialog to build on, and a dialog would cover the list the player is deciding about. Asking inside the row keeps the question beside the invite it concerns and needs only the components the row already uses: `Text`, `TextButton`, `ControlSize` and `ControlStyle`. The owner's head can stay where it is, while the two text lines and the two buttons change.

The next question is where the asking state lives. A boolean remembered in each `InviteRow` would be the shortest solution, and the existing `key(invite.inviteId)` would tie it to the right invite. It would also let several rows ask at once, which makes the list harder to read and leaves old questions lying around. I therefore hold one nullable invite in `InviteList`, named `declining`, and each row learns only whether it is the one asking. Pressing Decline on a second row replaces the value, so the first row returns to its normal form without any extra code.

I keep the whole invite in that state but compare by `inviteId`. Comparing the objects themselves would depend on how `class_4871` defines equality, and a reloaded list may well contain new objects for the same invites. The id is already what `key` uses to identify a row, so the question and the row's composition state follow the same identity.

The state sits at the top of `InviteList`, above the switch on the loading state. If it lived inside the `Loaded` branch, passing through another state would discard it. At the top, a question that was open before a reload is open again afterwards, provided the invite is still listed. If the invite has gone, no row matches the stored id and the leftover value has no visible effect. It is replaced the next time the player presses Decline on any row.

`InviteRow` gets two new parameters, `declining` and `onDecliningChange`. One callback taking a boolean is enough: `true` stores this invite, and `false` clears the state. Only the row that is asking can send `false`, so clearing never closes another row's question. The function is private, so its longer signature affects nothing beyond the call in `InviteList`, which I spell out with named arguments.

Take an invite whose `inviteId` is 7, with realm name Skyhold and owner Alex. Under the present lines the row reads "Skyhold" above "Alex invited you to their Realm", and one click on Decline calls `rejectInvite` with 7. Under the new lines the same click makes no call to the screen. The row then reads "Decline Skyhold?" above "To join later you need a new invite from Alex", and its buttons are Keep and Decline. Keep restores the first texts and buttons, and the second Decline calls `rejectInvite` with 7. Clicking Accept on the untouched row calls `acceptInvite` with 7 and Skyhold, both before and after the change.

With a second invite, say id 8, the sharing shows. If 7 is asking and the player presses Decline on 8, `declining` now holds 8, so `declining?.inviteId == invite.inviteId` is false for 7 and true for 8. Accept on 8 while 7 is asking still accepts 8 at once and leaves the question on 7 alone, which seems right, since the player has not answered it.

The order of the buttons matters in the asking state. If the confirming Decline took the first position, a double click on the original Decline would ask and confirm in one gesture, and the question would protect nobody. So Keep comes first, in roughly the place Decline had, and the confirming button goes where Accept was. The row is filled from its end, so the exact overlap depends on the label widths. "Decline" and "Accept" are probably close in width, but this deserves a look in the running screen.

When the player confirms, I clear `declining` before calling `rejectInvite`. How the screen handles a failed rejection still has to be checked, but if the invite stays in the list, the row is then back to its two ordinary choices instead of being stuck on a question that was already answered. Retrying after that means asking again, which is acceptable for an action that is hard to undo.

I move the two button pairs into small composables, `InviteOfferButtons` and `DeclineQuestionButtons`, because two pairs written inline would make `InviteRow` hard to scan. Both emit their buttons straight into the surrounding `Row`, so the row's spacing applies as it does now, and the weighted text column still takes only the leftover width. The description at the head of the file says that both buttons call back into the screen, which stops being true for the first Decline, so that text has to change too. The state needs imports for `getValue`, `setValue` and `mutableStateOf`.

A compose test with a recording screen should pin the behaviour down. One click on Decline records no rejection and shows the question; Keep records nothing and brings back the original texts; confirming records exactly one rejection with the right id. With two invites, asking on the second must close the question on the first. It is also worth replacing the list with fresh objects carrying the same ids while a question is open, and checking that the question stays on the same invite, and that it vanishes when that invite is missing from the new list.

@@ -2,9 +2,10 @@
  * Renders the Realms invite list inside a column. InviteList switches on the screen's async invite
  * state. It shows a waiting notice, a failure notice with a retry button, an empty notice offering
  * join-by-code, or one InviteRow per invite. Each row pairs InviteHead's owner image with text and
- * Decline/Accept buttons that call back into the screen with the invite id. InviteHead caches an
- * icon lookup keyed on owner name and UUID string, and draws a gradient placeholder when no bitmap
- * results.
+ * Decline/Accept buttons. Accept calls straight back into the screen, while Decline first turns the
+ * row into a question that has to be confirmed; InviteList lets one row ask at a time. InviteHead
+ * caches an icon lookup keyed on owner name and UUID string, and draws a gradient placeholder when
+ * no bitmap results.
  */
 package org.melmevik.polyplus.client.gui.screens.realms
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +41,11 @@
 /** Realms invites waiting for the player's decision. */
 @Composable
 private fun ColumnScope.InviteList(screen: RealmsShellScreen) {
+    // The invite whose row currently asks whether to decline it, so at most one row asks. It lives
+    // above the state switch to survive a reload, and rows compare it by id because a reload may
+    // bring new objects for the same invites.
+    var declining by remember { mutableStateOf<class_4871?>(null) }
+
     // Idle and Loading share one notice, so a waiting state shows even before any fetch starts.
     // Binding `loaded` lets the Failed and Loaded branches read message and value through smart
     // casts.
@@ -65,7 +74,16 @@
                         // Keying on inviteId ties each row's composition state, including
                         // InviteHead's remembered image, to its invite when entries are removed or
                         // reordered.
-                        invites.forEach { invite -> key(invite.inviteId) { InviteRow(screen, invite) } }
+                        invites.forEach { invite ->
+                            key(invite.inviteId) {
+                                InviteRow(
+                                    screen = screen,
+                                    invite = invite,
+                                    declining = declining?.inviteId == invite.inviteId,
+                                    onDecliningChange = { asking -> declining = if (asking) invite else null },
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -73,8 +91,14 @@
     }
 }
 
+/** One invite. While [declining] is set, the row asks for confirmation instead of offering the invite. */
 @Composable
-private fun InviteRow(screen: RealmsShellScreen, invite: class_4871) {
+private fun InviteRow(
+    screen: RealmsShellScreen,
+    invite: class_4871,
+    declining: Boolean,
+    onDecliningChange: (Boolean) -> Unit,
+) {
     val theme = LocalRealmsTheme.current
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -85,19 +109,49 @@
         // weight(1f) gives the text column the leftover width, so both buttons keep their natural
         // size at the row's end.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(RealmsOries.texts.rowHeading)) {
-            Text(theme.text, text = invite.realmName, scale = TextScale.Body)
-            Text(theme.secondary, text = invite.worldOwnerName + " invited you to their Realm", scale = TextScale.Hint)
+            if (declining) {
+                Text(theme.text, text = "Decline " + invite.realmName + "?", scale = TextScale.Body)
+                Text(theme.secondary, text = "To join later you need a new invite from " + invite.worldOwnerName, scale = TextScale.Hint)
+            } else {
+                Text(theme.text, text = invite.realmName, scale = TextScale.Body)
+                Text(theme.secondary, text = invite.worldOwnerName + " invited you to their Realm", scale = TextScale.Hint)
+            }
         }
-        TextButton(
-            "Decline", size = ControlSize.Medium, style = ControlStyle.Warning,
-            onClick = { screen.rejectInvite(invite.inviteId) },
-        )
-        // Decline passes only the id, while Accept also hands over the realm name.
-        TextButton(
-            "Accept", size = ControlSize.Medium, style = ControlStyle.Success,
-            onClick = { screen.acceptInvite(invite.inviteId, invite.realmName) },
-        )
+        if (declining) {
+            DeclineQuestionButtons(
+                onKeep = { onDecliningChange(false) },
+                // The question closes before the call, so an invite that stays in the list is back
+                // to its ordinary choices.
+                onConfirm = {
+                    onDecliningChange(false)
+                    screen.rejectInvite(invite.inviteId)
+                },
+            )
+        } else {
+            InviteOfferButtons(
+                onDecline = { onDecliningChange(true) },
+                // Rejecting needs only the id, while accepting also hands over the realm name.
+                onAccept = { screen.acceptInvite(invite.inviteId, invite.realmName) },
+            )
+        }
     }
+}
+
+/** The ordinary choices of a row. Decline only opens the question; Accept acts at once. */
+@Composable
+private fun InviteOfferButtons(onDecline: () -> Unit, onAccept: () -> Unit) {
+    TextButton("Decline", size = ControlSize.Medium, style = ControlStyle.Warning, onClick = onDecline)
+    TextButton("Accept", size = ControlSize.Medium, style = ControlStyle.Success, onClick = onAccept)
+}
+
+/**
+ * The answers to the decline question. Keep comes first, roughly where Decline was, so that a
+ * double click on Decline tends to land on the harmless answer.
+ */
+@Composable
+private fun DeclineQuestionButtons(onKeep: () -> Unit, onConfirm: () -> Unit) {
+    TextButton("Keep", size = ControlSize.Medium, style = ControlStyle.Primary, onClick = onKeep)
+    TextButton("Decline", size = ControlSize.Medium, style = ControlStyle.Warning, onClick = onConfirm)
 }
 
 /** The inviting owner's head, looked up by owner name. */
